The listing detail screen can copy the share link or the listing code, but it cannot share it. A user who wants to send a listing to someone has to copy the link, leave the app and paste it into a messenger themselves. The screen should also be able to open the system share sheet with the same link or code that the copy action picks: the public page link first, then the listing link, then the code. If the share sheet cannot open, the user should still get the text on the clipboard, with the usual confirmation message.

Today this action object knows three behaviours, picked by constructor argument order. Action 0 is the fallback copy chain. It copies the public share URL when the public share object exists and its URL is not blank. Otherwise it copies the listing link when that is not blank. Failing both, it copies the token. Each outcome sets its own confirmation message. Action 1 copies only the token. Action 2 builds a geo URI from latitude and longitude and starts a VIEW intent. A failed launch is wrapped through kotlin.ResultKt.createFailure and turned into a message. Nothing in the class hands text to another app. That is the gap: copying is only half of "share this listing".

I want a fourth action that sends the same text action 0 would copy through an ACTION_SEND intent wrapped in a chooser. The question is how to select it. The class's design is that each constructor's argument order stores a fixed action number. Three of the six orderings of context, profile and view model are taken. I take one more, context then view model then profile, and store action 3. An explicit int-taking constructor would be tidier in isolation. But it would sit oddly next to the existing scheme and invite out-of-range values that the field's javadoc promises never happen. Staying with the ordering convention keeps the promise "no constructor stores any other value" true, with 3 added to the list.

The selection logic is the next concern. Action 0 picks the text and the message together, inline, because the message depends on which source won. For sharing I only need the text. So I write a small private helper, bestShareText, that walks the same chain and returns the first usable string. It returns the public share URL if non-blank, then the listing link if non-blank, then the token as returned. I considered making action 0 call this helper too. Then action 0 would need to tell which branch produced the string to choose its message, and that means either comparing strings afterwards or returning a pair. Both are clumsier than the current inline chain. The duplication is three conditions, and a test can pin the two paths to the same choice.

What happens when the share sheet cannot be shown? The map branch already shows the house pattern. It runs startActivity inside a try, catches any Throwable into a failed result, and asks app.bridge.KotlinBridge.exceptionOrNull whether it failed. I reuse that exact shape so the new branch reads like its neighbour. I do not invent a new error message. On failure the share branch falls back to doing what action 0 does, copying the best text with the existing confirmation message. The user still ends up with something to paste, and the messages stay the ones the screen already uses. A successful share sets no message, mirroring a successful map launch. The chooser itself is the feedback.

To make that fallback possible without copying action 0's body twice, I move the body of case 0 into a private method, copyBestLink. Case 0 then calls it and returns Unit as before. The moved body keeps its locals, comments and message strings unchanged. This only changes where the code lives, so action 0's observable behaviour is identical. Case 3 calls the same method in its failure path.

The ordering inside the switch needs attention. The map branch lives under default, with a comment saying it is reached only for action 2. If I added case 3 after default, that would still work in Java. But the comment sits directly above default, so I put case 3 before it and change the comment to say action 2 is the only value left once 0, 1 and 3 have their own cases. Otherwise action 3 would fall into default and try to open a map, which is exactly the bug I need to avoid.

The class header comment also becomes false. It says "one of three listing-detail actions" and "the three constructors". It also says every path reports a message except a successful map launch. I rewrite it to name four actions and four constructors. I add the share sheet to the list of actions that set no message on success.

Edge cases. If the public share object exists but its URL is whitespace, the helper skips it, exactly as action 0 does. If both links are blank or null, the shared text is the token as returned. That may be null, just as action 0 copies it without a check. putExtra with a null string is accepted, and the chooser still opens. I keep that parity rather than adding a new null guard that action 0 lacks. Otherwise the two actions would disagree on the same profile. I pass null as the chooser title, so no new user-facing string is needed. The context is probably an activity context, as the map branch starts activities from it with no extra flags. I start the chooser the same way.

Take an example with a profile whose public share URL is a blank string, a non-blank listing link, and token "A12". Under the current lines, action 0 copies the listing link and sets the "link copied" message. There is no way to share it. Under the new lines, action 0 does exactly the same through copyBestLink. A CopyLinkAction built as (context, viewModel, profile) opens the chooser with the listing link as EXTRA_TEXT and sets no message.

A second example: a profile with no public share and no link, token "A12", on a device where starting the chooser throws. Action 3 catches the throwable, and exceptionOrNull reports it. copyBestLink then copies "A12" and sets the same "code copied" message action 0 would set. invoke returns Unit either way, as the class contract says.

Callers need nothing new unless they want sharing. The three existing constructors keep their orderings and action numbers, so existing call sites get identical behaviour. The public fields keep their names and types. Anyone wiring a share button constructs the object with the new ordering.

A test should pin several things. Each of the four constructors stores its documented action number. Action 3 with a non-blank public URL starts an intent whose wrapped SEND carries that URL as plain text. With a blank public URL it carries the listing link, and with both blank it carries the token. A thrown exception from startActivity leads to the clipboard copy and the matching action 0 message. A successful share calls setMessage zero times. A regression check should confirm action 0 still produces its three messages for its three cases after the body moves into copyBestLink.

The intent action and extra are written as literal strings, matching how the map branch writes "android.intent.action.VIEW" rather than the constant. Intent is already imported, so Intent.createChooser needs no new import.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three listing-detail actions when invoked: copying a share link or code to the
- * clipboard, copying only the listing code, or opening the listing's coordinates in a map app. The
- * constructor used fixes which one runs, since the three constructors take the same arguments in
- * different orders and each stores its own action number. Every path reports back through the view
- * model's setMessage, except a successful map launch, which sets no message. invoke always returns
- * Unit.
+ * Runs one of four listing-detail actions when invoked: copying a share link or code to the
+ * clipboard, copying only the listing code, opening the listing's coordinates in a map app, or
+ * handing the best available link or code to the system share sheet. The constructor used fixes
+ * which one runs, since the four constructors take the same arguments in different orders and each
+ * stores its own action number. Every path reports back through the view model's setMessage,
+ * except a successful map launch or a successful share, which set no message. invoke always
+ * returns Unit.
  */
 package app.filing;
 
@@ -18,7 +19,7 @@
 public final class CopyLinkAction implements kotlin.jvm.functions.Function0 {
    /**
     * Selects the branch of invoke: 0 for the fallback copy chain, 1 for the code-only copy, 2 for
-    * the map. No constructor stores any other value.
+    * the map, 3 for the share sheet. No constructor stores any other value.
     */
    public final int action;
    public final Context context;
@@ -55,40 +56,23 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * The order context, view model, profile selects the share sheet (action 3).
+    */
+   public CopyLinkAction(Context context, FilingDetailViewModel viewModel, ListingDetailDto profile) {
+      this.action = 3;
+      this.context = context;
+      this.viewModel = viewModel;
+      this.profile = profile;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.action) {
          case 0:
             {
                // Prefer the public page link, then the listing link, then the listing code
-               ListingDetailDto profile = this.profile;
-               ListingPublicShareDto publicShare = profile.getPublicShare();
-               String link = null;
-               // A missing public share object and a blank URL (null, empty or whitespace only)
-               // both leave link null, so either case falls through to the listing link.
-               if (publicShare != null) {
-                  String url = publicShare.getShareUrl();
-                  if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
-                     link = url;
-                  }
-               }
-               Context context = this.context;
-               FilingDetailViewModel viewModel = this.viewModel;
-               if (link != null) {
-                  ActionUtils.copyToClipboard(context, link);
-                  viewModel.setMessage("\u0644\u06cc\u0646\u06a9 \u0635\u0641\u062d\u0647 \u0639\u0645\u0648\u0645\u06cc \u06a9\u067e\u06cc \u0634\u062f");
-               } else {
-                  String shareUrl = profile.getLink();
-                  if (shareUrl != null && !kotlin.text.StringsKt.isBlank(shareUrl)) {
-                     ActionUtils.copyToClipboard(context, shareUrl);
-                     viewModel.setMessage("\u0644\u06cc\u0646\u06a9 \u0622\u06af\u0647\u06cc \u06a9\u067e\u06cc \u0634\u062f");
-                  } else {
-                     // The token is copied as returned, with no null or blank check, unlike the
-                     // two links above.
-                     ActionUtils.copyToClipboard(context, profile.getToken());
-                     viewModel.setMessage("\u06a9\u062f \u0622\u06af\u0647\u06cc \u06a9\u067e\u06cc \u0634\u062f");
-                  }
-               }
+               this.copyBestLink();
                return kotlin.Unit.INSTANCE;
             }
          case 1:
@@ -98,7 +82,28 @@
                this.viewModel.setMessage("\u06a9\u062f \u0622\u06af\u0647\u06cc \u06a9\u067e\u06cc \u0634\u062f");
                return kotlin.Unit.INSTANCE;
             }
-         // Reached only for action 2, the map launch.
+         case 3:
+            {
+               // Hand the same link or code that action 0 would copy to the system share sheet
+               String text = this.bestShareText();
+               Intent send = new Intent("android.intent.action.SEND");
+               send.setType("text/plain");
+               send.putExtra("android.intent.extra.TEXT", text);
+               Object outcome;
+               try {
+                  this.context.startActivity(Intent.createChooser(send, null));
+                  outcome = kotlin.Unit.INSTANCE;
+               } catch (Throwable e) {
+                  outcome = kotlin.ResultKt.createFailure(e);
+               }
+               // If the share sheet cannot be shown, copy instead so the user still gets the
+               // text, with the same message action 0 gives. A successful share sets no message.
+               if (app.bridge.KotlinBridge.exceptionOrNull(outcome) != null) {
+                  this.copyBestLink();
+               }
+               return kotlin.Unit.INSTANCE;
+            }
+         // Reached only for action 2, the map launch, as 0, 1 and 3 have their own cases.
          default:
             {
                Context context = this.context;
@@ -137,4 +142,57 @@
             }
       }
    }
+
+   /**
+    * The fallback copy chain of action 0, also used when the share sheet of action 3 fails.
+    */
+   private void copyBestLink() {
+      ListingDetailDto profile = this.profile;
+      ListingPublicShareDto publicShare = profile.getPublicShare();
+      String link = null;
+      // A missing public share object and a blank URL (null, empty or whitespace only)
+      // both leave link null, so either case falls through to the listing link.
+      if (publicShare != null) {
+         String url = publicShare.getShareUrl();
+         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+            link = url;
+         }
+      }
+      Context context = this.context;
+      FilingDetailViewModel viewModel = this.viewModel;
+      if (link != null) {
+         ActionUtils.copyToClipboard(context, link);
+         viewModel.setMessage("\u0644\u06cc\u0646\u06a9 \u0635\u0641\u062d\u0647 \u0639\u0645\u0648\u0645\u06cc \u06a9\u067e\u06cc \u0634\u062f");
+      } else {
+         String shareUrl = profile.getLink();
+         if (shareUrl != null && !kotlin.text.StringsKt.isBlank(shareUrl)) {
+            ActionUtils.copyToClipboard(context, shareUrl);
+            viewModel.setMessage("\u0644\u06cc\u0646\u06a9 \u0622\u06af\u0647\u06cc \u06a9\u067e\u06cc \u0634\u062f");
+         } else {
+            // The token is copied as returned, with no null or blank check, unlike the
+            // two links above.
+            ActionUtils.copyToClipboard(context, profile.getToken());
+            viewModel.setMessage("\u06a9\u062f \u0622\u06af\u0647\u06cc \u06a9\u067e\u06cc \u0634\u062f");
+         }
+      }
+   }
+
+   /**
+    * Picks the same text copyBestLink copies: the non-blank public share URL, else the non-blank
+    * listing link, else the token as returned.
+    */
+   private String bestShareText() {
+      ListingPublicShareDto publicShare = this.profile.getPublicShare();
+      if (publicShare != null) {
+         String url = publicShare.getShareUrl();
+         if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
+            return url;
+         }
+      }
+      String shareUrl = this.profile.getLink();
+      if (shareUrl != null && !kotlin.text.StringsKt.isBlank(shareUrl)) {
+         return shareUrl;
+      }
+      return this.profile.getToken();
+   }
 }
